Plugin settings only reach objects whose field marked with PluginSettingsContext is public. When the marked field is private, protected or package-private, in the object's own class or in a superclass, it is skipped without any message, both when settings are applied and when they are transferred. Marked fields should work whatever their visibility, while objects that already get their settings through a public field keep using that same field.

Both write and read walk instance.getClass().getFields() and ask each field for its PluginSettingsContext annotation. getFields() returns public fields only, inherited ones included, so a marked field with any narrower visibility never enters the loop. Nothing fails in that case. The loop simply finds no match, and the plugin carries on without its settings. That is hard to trace, because the author did put the annotation on the field, and nothing says that visibility matters.

The two directions have to agree. NgsConnectorImportAlgo transfers settings from itself to both an import algorithm and a connector, so a hidden field on the source side loses the context for both targets, and a hidden field on one target loses it for that target alone. I therefore want read and write to draw their fields from one shared place, so that they cannot drift apart in what they consider.

Swapping getFields() for getDeclaredFields() would be the shortest change, but it is wrong: it covers only the object's own class and would lose the inherited public fields that work today. Walking the superclass chain solves that, yet a pure walk alters the order. If a subclass has a private marked field and its parent a public one, the walk meets the private one first, and an object that is served through the public field today would switch to another. So getCandidateFields puts the getFields() result at the front and appends the declared fields of each class from the object's own class upwards. Public fields then show up twice in the list, which is harmless, since the second occurrence is the same field with the same annotation and only matters if the first did not match.

Take a connector whose only marked field is private and which has no public fields. Now getFields() gives an empty array, the loop body never runs and the field stays null. With the combined list, the private field is there and its annotation is found. If that private field sits in an abstract parent instead, the present result is again empty, while the new list reaches it on the second step of the superclass walk. For the subclass with a private marked field and a parent with a public one, the public field is still met first, as it is now.

The lookup stays inside the try block in both methods, so a null source in read still runs into the same handling as before. The caller-visible difference is that objects with a non-public marked field start to receive settings and to hand them on. Tests should pin down a private field in the object's own class, a protected or private one in a superclass, a transfer between two objects with private fields, and the mixed case where the inherited public field must win.

@@ -4,6 +4,9 @@
 import com.zalvevio.client.thin.model.plugin.settings.api.SettingsApiPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for annotations to be processed. To set settings context, the
@@ -47,7 +50,7 @@
 			return;
 		}
 		try {
-			for (Field field : instance.getClass().getFields()) {
+			for (Field field : getCandidateFields(instance.getClass())) {
 				PluginSettingsContext psc = field
 						.getAnnotation(PluginSettingsContext.class);
 				if (psc != null
@@ -65,9 +68,31 @@
 		}
 	}
 
+	/**
+	 * Lists the fields to be searched for the {@link PluginSettingsContext}
+	 * annotation, regardless of their visibility. Public fields come first, so
+	 * they take precedence, followed by the fields declared in the class itself
+	 * and in its superclasses, nearest class first. Public fields may occur
+	 * twice.
+	 * 
+	 * @param type
+	 *            class of the object to search
+	 * @return fields in the order they have to be looked at
+	 */
+	private static List<Field> getCandidateFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Collections.addAll(fields, type.getFields());
+		Class<?> current = type;
+		while (current != null) {
+			Collections.addAll(fields, current.getDeclaredFields());
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
 	private static SettingsApiPlugin read(Object instance) {
 		try {
-			for (Field field : instance.getClass().getFields()) {
+			for (Field field : getCandidateFields(instance.getClass())) {
 				PluginSettingsContext psc = field
 						.getAnnotation(PluginSettingsContext.class);
 				if (psc != null
